In the Arabic rating-prompt tests, the second start of Home leaves the first Home fully resumed. Two activities, each with its own voices player, stay alive side by side for the rest of the test. A real relaunch tears the earlier screen down first. The repeated-start path should do the same, so only one Home and its player are alive at a time, and the relaunch checks reflect a real second launch.

The helper that starts Home under the "ar" qualifier registers media info for the raw voices URI, then calls Robolectric.setupActivity and hands back the activity. Both Arabic tests call it twice: once to get the prompt, and once more to see whether a new prompt appears. Nothing keeps the first activity's lifecycle controller, so nothing can pause, stop or destroy it. On the second call, the first Home is still resumed and still holds the MediaPlayer it started in its own mediaPlayer field. A second Home is then created next to it with a second player. In the yes test, that means two live Home instances after the relaunch, and possibly two players in the playing state, where a device would have one. The repeated start is the path that matters here: it stands in for the user opening the app again, and it is where leftover activities and players pile up.

The fix I want lives entirely in the helper. It builds the activity through Robolectric.buildActivity(Home.class).setup() and keeps the resulting ActivityController in a field. When the helper runs again and a controller already exists, it first drives the old Home through pause, stop and destroy. Only then does it register the media info and set up the new one. I prefer this to a separate relaunch helper because both tests keep calling startArabic exactly as they do now. Their dialog-count assertions stay untouched, and a later test that starts Home three times gets the same treatment for free. JUnit makes a fresh test instance per method, so the field starts out null in each test, and the first call never tears anything down.

Edge cases. By the time either test relaunches, its prompt has been dismissed by clicking yes or no, so destroying Home does not leave a showing dialog behind. ShadowDialog.getShownDialogs keeps recording dialogs that were shown even after their activity is gone. So the comment that shown dialogs build up within one test stays true, and the counts of 1 after yes and 2 after no keep meaning the same thing. Media info is still registered on every call. That is cheap, and it keeps the helper safe for a test whose first start needs it. The helper's Javadoc has to mention the teardown, and the new controller type needs an import.

Take yesOpensTheStoreAndIsRemembered. Under the present lines, after startArabic() runs the second time, two Home activities are resumed and the first one's mediaPlayer has never been paused or released. Under the new lines, the first Home has gone through onPause, onStop and onDestroy before the second is created. One Home is alive, and getShownDialogs().size() is still 1. In noGoesHomeAndAsksAgain, the first Home is destroyed before the second start, and the size is still 2, because the second prompt comes from the new Home.

The remaining tests, the launcher test and otherLanguagesAreNeverPrompted, do not use the helper and stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,14 +48,24 @@
 		assertEquals(move.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private ActivityController<Home> arabicHome;
+
 	/**
 	 * ShadowMediaPlayer only accepts data sources with registered media info, so the raw voices
-	 * URI is registered before Home starts.
+	 * URI is registered before Home starts. A Home left from an earlier start in the same test is
+	 * paused, stopped and destroyed first, as a real relaunch would do, so only one Home and its
+	 * player stay alive at a time.
 	 */
 	private Home startArabic() {
+		if (arabicHome != null) {
+			// The earlier Home is torn down like the system would on a relaunch, so its player and
+			// window do not keep running beside the new one.
+			arabicHome.pause().stop().destroy();
+		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorvaren.boutassdev/" + R.raw.voices),
 				new ShadowMediaPlayer.MediaInfo());
-		return Robolectric.setupActivity(Home.class);
+		arabicHome = Robolectric.buildActivity(Home.class).setup();
+		return arabicHome.get();
 	}
 
 	@Test
